Pages already on screen in the photo pager never pick up changes to the item list. When replaceItem fills a placeholder slot, or setItems loads a new list, the adapter calls notifyDataSetChanged, but every existing page is still treated as unchanged. A page built from a placeholder therefore keeps showing the placeholder. Pages whose slot now holds another item, or that lie past the end of a shorter list, also stay. Each live page should be kept only while its slot still holds the item it was built from, and otherwise be rebuilt or dropped.

The adapter keeps its own list, items, and builds every page in instantiateItem from items.get(position). Both mutators end in notifyDataSetChanged. setItems clears the list, refills it and notifies. replaceItem puts a new MediaItem into a slot that is null or whose filePath is empty, then notifies. The class comment says each change calls notifyDataSetChanged, as if that were enough to bring the pages up to date.

It is not enough. When ViewPager hears notifyDataSetChanged, it asks the adapter's getItemPosition for every page object it holds. This class does not override getItemPosition, so it inherits PagerAdapter's default, which returns POSITION_UNCHANGED for everything. ViewPager then leaves every live page exactly where it is. Only getCount changes, and only pages that are built later read the new list.

Take a concrete case. Items hold A, a placeholder P with an empty filePath, and C, and pages exist for positions 0, 1 and 2. replaceItem(B, 1) finds that P has an empty path, so it sets slot 1 to B and notifies. All three pages report unchanged, and the page at position 1 keeps showing P's empty content. The page bound as an image or video from P stays that way until the user swipes far enough away for it to be destroyed and then comes back. replaceItem exists to fill placeholders once the real item arrives, so this defeats its purpose.

setItems shows the same flaw, and a sharper form of it. If the list drops from three items to one, the pages at positions 1 and 2 still report unchanged. ViewPager keeps views for positions that no longer exist in a list of size 1. If the new list has the same size but different contents, every visible page keeps showing old media.

The fix is to make getItemPosition give an honest answer. To do that, the adapter has to remember what each live page was built from. The view is already tagged with a PhotoEndItemHolder, and that holder is constructed with the mediaItem and the position. I do not want to depend on fields of that class that this file never reads. So the adapter will keep its own record instead: a map from the page view to a small value holding the MediaItem and the position used to build it. instantiateItem fills the map right after view.setTag(holder). destroyItem removes the entry next to removeView, so the map only ever holds pages that ViewPager still owns. For keys I will use an IdentityHashMap, which matches the view == any identity test in isViewFromObject.

With that record, getItemPosition returns the recorded position only when the slot at that position still holds the very same MediaItem object. It returns POSITION_NONE when the page is unknown, when its position is now past the end of the list, or when the slot holds a different object. ViewPager handles POSITION_NONE by calling destroyItem and later instantiateItem for that index. That rebuilds the page through the normal path, including the video or image choice and the click listeners.

Why compare by reference and not with equals? MediaItem is defined elsewhere, and I do not know whether it overrides equals. If it does and compares by something like a uri, a placeholder and its real replacement might count as equal. The page would then stay stale, which is the bug I am fixing. A reference check is exactly what replaceItem changes: it swaps one object for another. It also costs nothing to evaluate.

Why not look up the item's new index and return it, so that a reordered list moves pages instead of rebuilding them? PhotoEndItemHolder is built with the position it was given. A page moved to a new index would carry a stale position inside its holder, and the image path also checks that position against getCurrentGalleryItemPosition. Rebuilding is the safe choice. A moved item simply gets a fresh page at its new index. The only cost is inflating a layout again, and these lists change rarely.

A simpler alternative would be to return POSITION_NONE for everything, so that every notify rebuilds every page. That would restart video pages and reset zoom on the page the user is looking at, even when only a neighbouring slot changed. setItems also calls notifyDataSetChanged when the caller passes the same items again. The identity check keeps those pages alive, because clear followed by addAll puts the same object references back into the same slots.

Running the first example through the new code: the page for position 0 finds A still at 0 and returns 0. The page for position 1 finds B where it recorded P and returns POSITION_NONE, so it is destroyed and rebuilt from B. The page for position 2 returns 2. For the shrinking list, the pages recorded at positions 1 and 2 are at or past the new size of 1, so they return POSITION_NONE and are dropped. The page at position 0 is kept only if the new first item is the same object as before.

One edge case concerns the page at the current position. If that page is rebuilt, instantiateItem takes the image branch and calls animateFrom with model.outerMatrix. By then that matrix has already been set to null by the first build. The same thing happens today whenever the current page is destroyed and built again after the user swipes away and back, so PinchImageView probably already tolerates a null matrix. That still has to be checked, but I am not changing that branch here. lastScale is shared through the single PinchScaleListener, and I also leave it alone. How it should behave across a rebuilt page is a separate question from whether pages show current data.

The comments must match the new behaviour. The class comment will say that the adapter records each live page's item and position and keeps a page only while that pair still holds. The replaceItem comment will say that filling a slot rebuilds the page already built for it. setItems gains a short comment describing which pages survive a refill. The public signatures stay the same. PhotoEndScreenView still constructs the adapter with the owner and the model and passes the model's items to setItems, and PinchScaleListener still reads isSameScale and lastScale unchanged.

A test should pin down getItemPosition directly. Set a list, call instantiateItem on a container for each index, and check the following. After replaceItem fills a placeholder slot, only that slot's view reports POSITION_NONE. replaceItem on a slot that already has a path leaves every view reporting its own index. setItems with a shorter list makes the out-of-range views report POSITION_NONE. setItems with the same object references keeps every view. After destroyItem, the destroyed view also reports POSITION_NONE, because its record is gone.

@@ -1,6 +1,9 @@
 /*
  * Builds ViewPager pages for the gallery items from the adapter's own list. setItems refills that
- * list and replaceItem patches it, and each change calls notifyDataSetChanged. Every page gets a
+ * list and replaceItem patches it, and each change calls notifyDataSetChanged. The adapter records
+ * which item and position every live page was built for, and getItemPosition keeps a page only
+ * while that same item object still sits at that position; any other page is dropped and built
+ * again from the current list. Every page gets a
  * PhotoEndItemHolder bound as a video or an image from the shared GalleryViewModel, and taps on a
  * page toggle the model's full mode. One PinchScaleListener, shared by all pages, compares zoom
  * levels through lastScale.
@@ -18,6 +21,8 @@
 import com.linecorp.foodcam.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.EditLogger;
 import unnamed.Logger;
@@ -29,6 +34,11 @@
 
     private Activity owner;
     private ArrayList<MediaItem> items = new ArrayList();
+    /**
+     * Live pages keyed by the view returned from instantiateItem, matching the identity check in
+     * isViewFromObject. An entry is added when a page is built and removed when it is destroyed.
+     */
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
     GalleryViewModel model;
     /**
      * Tolerance for isSameScale: 1.00005 and 1.0 count as the same scale, while 1.0002 and 1.0 do
@@ -55,7 +65,8 @@
     /**
      * Fills only placeholder slots: a new item goes in when the existing entry is null or has an
      * empty file path, and an entry that already has a path is kept. Positions past the end and a
-     * null replacement are ignored.
+     * null replacement are ignored. When a slot is filled, a page already built for that position
+     * is rebuilt with the new item; pages for other positions stay as they are.
      */
     public void replaceItem(MediaItem mediaItem, int position) {
         if (position >= this.items.size()) {
@@ -74,6 +85,11 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A live page is kept only when its position still holds the very
+     * same MediaItem object it was built from; other pages are rebuilt, and pages past the new
+     * end are dropped.
+     */
     public void setItems(ArrayList<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -82,10 +98,31 @@
 
     public void destroyItem(ViewGroup container, int position, Object any) {
         container.removeView((View) any);
+        this.boundPages.remove(any);
     }
 
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells the pager whether a live page still matches the list. The page keeps its position
+     * only when the slot it was built for still holds the same MediaItem object; the comparison
+     * is by reference so a replaced placeholder is always seen as a change. Unknown pages, pages
+     * past the end and pages whose slot now holds another item get POSITION_NONE and are rebuilt.
+     */
+    public int getItemPosition(Object any) {
+        BoundPage page = this.boundPages.get(any);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+        if (this.items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -129,6 +166,7 @@
 
         container.addView(view);
         view.setTag(holder);
+        this.boundPages.put(view, new BoundPage(mediaItem, position));
 
         return view;
     }
@@ -136,4 +174,17 @@
     public boolean isViewFromObject(View view, Object any) {
         return view == any;
     }
+
+    /**
+     * The item and position a live page was built from, as passed to its PhotoEndItemHolder.
+     */
+    private static final class BoundPage {
+        final MediaItem item;
+        final int position;
+
+        BoundPage(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
